Make the role list resolution in StaffRoleResolver readable without changing any result. Today resolveRoleList decides in one nested expression whether the staff lookup applies, which sections it stores and which role defaults stand in for them. It uses null to mean "keep the base", and it repeats the same wrapped field read for each key. The subject read is also duplicated in resolveStaffCode. The fallback order is hard to check, so any change to section rules is risky. The decision whether to use the lookup should be separate from the choice of sections, with each rule stated once.

The part of resolveRoleList that follows the parsing answers two questions at once. The first is whether the lookup counts at all: it must parse to an object, isEmployee must be true, the subject must not be blank, and the "sub" field must equal the trimmed subject. The second is which sections to grant. Both are answered inside the initialiser of resolved, and a null there means that the base is returned unchanged.

That null is awkward because sections, roleId and roleStr are nullable in the same block for other reasons. A null sections means no stored array, a null roleId means an empty field, and a null resolved means the lookup is not used. A reader has to trace every Elvis operator to see that the inner branch always ends in a list, possibly an empty one, and that only the outer else produces null. The difference matters, because an empty list replaces the null roleList of the base, while null leaves the base alone.

I therefore turn the first question into early returns in resolveRoleList. If parsed is null, the base comes back. If isEmployee is not true, the subject is blank or "sub" differs, the base comes back as well. After those checks there is exactly one way to build a new StaffAccess, with tier and isOwner taken from the base. The negated condition keeps the order of the original conjunction, so "sub" is still read only after the isEmployee and blank checks have passed.

The second question moves to a private function, grantedSections, whose return type is a non-null List<String>. The signature then states what the nested code only implies: once the lookup is accepted, there is always a list. Stored sections win when they are non-empty, or when they are present and roleId is "phone". Otherwise the defaults for roleId are tried, then those for role, and finally an empty list is used. The filter that keeps only string primitives from the array is unchanged.

Each field read currently repeats the j6.m_2.of wrapping and the cast to j6.A_2, and each default lookup repeats the cast on RoleSpecs.roles. Two small private extensions on JsonObject hold these expressions once. I considered decoding the response into a serializable class, but that could treat oddly typed values differently from the present safe casts, and a non-string entry in sections is skipped today rather than rejected. Working on the JsonObject keeps that tolerance.

The subject read is the other duplicate: both public functions contain the same runCatching expression with the same fallback to an empty string. I give it one private suspend function, readSubject, and call it from both places. Each function still performs its own read, so the number and order of calls do not change. Passing the subject from one function to the other would remove a call, but it would also change behaviour, and that is not the aim here.

Two inputs show that the results match. Take subject "u1" and a lookup with isEmployee true, sub "u1", roleId "phone" and a roleDoc whose sections array is empty. Today sections is an empty list, the takeIf accepts it because of "phone", and the role list is empty. With the new code, stored is non-null, the "phone" comparison holds, and the same empty list is returned. Now change roleId to "cashier" and sections to an array holding "orders" and the number 5. Both versions drop the number and give a list containing only "orders", without consulting the defaults.

The evaluation of two fields does change. The role field is now read only when the defaults for roleId are missing, and the roleId field only when there are no non-empty stored sections, whereas today roleId and roleStr are always computed once the lookup is accepted. RoleSpecs.str is probably a plain accessor without side effects, so this should make no difference, but it is worth confirming. The signatures of resolveRoleList and resolveStaffCode stay as they are, which matters because BatchContinuation and RetryContinuation call them on the resolver.

Tests should pin the fallback order, since that is what a later change is most likely to disturb. Useful cases are a lookup for another subject, which must return the base with its null role list, and an accepted lookup with no known role, which must give an empty list rather than null. Further cases are an empty sections array with roleId "phone" and with another known role, and a lookup where roleId is unknown but role is known. A subject with surrounding spaces should still match a trimmed "sub".

@@ -19,6 +19,10 @@
 
     private val lookupDispatcher: suspend () -> String = { rpcService.orgVariableLookup() }
 
+    /** The signed-in subject, or "" when it cannot be read. */
+    private suspend fun readSubject(): String =
+        runCatching { (rpcService.source as AuthRepository).getSubject() }.getOrNull() ?: ""
+
     /**
      * Starts from [resolveStaffCode]. The owner is returned as is. Otherwise, if the staff lookup
      * describes an employee with this subject, its sections (or its role's defaults) become the
@@ -29,41 +33,22 @@
         if (base.isOwner) return base
         // A failed subject lookup gives "", which never passes the subject check below, so the
         // base access is returned.
-        val subject = runCatching { (rpcService.source as AuthRepository).getSubject() }.getOrNull() ?: ""
+        val subject = readSubject()
         val response: String = runCatching { lookupDispatcher() }.getOrNull() ?: return base    // null on failure ⇒ fall back to the base
         // A body that is not valid JSON, or is not a JSON object, also falls back to the base.
         // RoleSpecs.json (j6's Json) parses into its element wrapper: the object read is the real one it wraps.
         val parsed = runCatching { j6.m_2.unwrap(RoleSpecs.json.parseToJsonElement(response)) as? JsonObject }.getOrNull()
-        return if (parsed == null) base
-        else {
-            val isEmployee = (parsed["isEmployee"] as? JsonPrimitive)?.booleanOrNull == true
-            // Sections are used only when the lookup is for this same subject, compared after
-            // trimming. Any other result leaves the base unchanged.
-            val resolved: List<String>? = if (isEmployee && !subject.isBlank()
-                    && RoleSpecs.str(j6.m_2.of(parsed) as j6.A_2, "sub") == subject.trim()) {
-                val sections = ((parsed["roleDoc"] as? JsonObject)?.get("sections") as? JsonArray)?.mapNotNull {
-                    (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content
-                }
-                // roleId is tried before role when looking up defaults. If neither names a known
-                // role, the list is empty, which still replaces the base's null list. For roleId
-                // "phone", an empty sections list is kept as is.
-                val roleId = RoleSpecs.str(j6.m_2.of(parsed) as j6.A_2, "roleId").takeIf { it.isNotEmpty() }
-                val roleStr = RoleSpecs.str(j6.m_2.of(parsed) as j6.A_2, "role").takeIf { it.isNotEmpty() }
-                // No stored per-role visibility (empty list) but a named role ⇒ that role's defaults.
-                sections?.takeIf { it.isNotEmpty() || roleId == "phone" }
-                    ?: ((roleId?.let { RoleSpecs.roles[it] as List<String>? } ?: roleStr?.let { RoleSpecs.roles[it] as List<String>? })
-                        ?: emptyList<String>())
-            } else {
-                null
-            }
-            // Only roleList changes; tier and isOwner carry over from the base.
-            if (resolved == null) base
-            else StaffAccess(base.tier, resolved, base.isOwner)
-        }
+        if (parsed == null) return base
+        val isEmployee = (parsed["isEmployee"] as? JsonPrimitive)?.booleanOrNull == true
+        // Sections are used only when the lookup is for this same subject, compared after
+        // trimming. Any other result leaves the base unchanged.
+        if (!isEmployee || subject.isBlank() || parsed.text("sub") != subject.trim()) return base
+        // Only roleList changes; tier and isOwner carry over from the base.
+        return StaffAccess(base.tier, grantedSections(parsed), base.isOwner)
     }
 
     suspend fun resolveStaffCode(): StaffAccess {
-        val subject = runCatching { (rpcService.source as AuthRepository).getSubject() }.getOrNull() ?: ""
+        val subject = readSubject()
         val ownerId = runCatching { (rpcService.source as AuthRepository).getOwnerId() }.getOrNull()
         // An empty subject is never the owner. A missing owner id compares as "", so it matches no
         // non-empty subject.
@@ -75,4 +60,22 @@
             StaffAccess(role, null, false)            // an employee — its role
         }
     }
+
+    /**
+     * The stored sections if there are any, otherwise the defaults of roleId, then those of role.
+     * If neither names a known role, the list is empty, which still replaces the base's null list.
+     * For roleId "phone", an empty sections list is kept as is.
+     */
+    private fun grantedSections(lookup: JsonObject): List<String> {
+        val stored = ((lookup["roleDoc"] as? JsonObject)?.get("sections") as? JsonArray)?.mapNotNull {
+            (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content
+        }
+        if (stored != null && (stored.isNotEmpty() || lookup.text("roleId") == "phone")) return stored
+        return lookup.defaultSections("roleId") ?: lookup.defaultSections("role") ?: emptyList()
+    }
+
+    private fun JsonObject.defaultSections(key: String): List<String>? =
+        text(key).takeIf { it.isNotEmpty() }?.let { RoleSpecs.roles[it] as List<String>? }
+
+    private fun JsonObject.text(key: String): String = RoleSpecs.str(j6.m_2.of(this) as j6.A_2, key)
 }
